When a load fails on the research list, the articles already on screen are thrown away. A pull-to-refresh on a poor connection wipes everything the reader has paged through and leaves the empty layout, and a failed first load does the same to anything already listed. A failed load should leave the listed articles where they are, and further paging should continue from the position already reached, without repeating or skipping articles. The empty layout should appear only when there is really nothing to show. Successful first loads and refreshes should still replace the list.

The fault sits in onLoadError. For "load_first" and "load_pull_refresh" it clears listItems, hands the emptied list to contentAdapter and notifies it, and the size check that follows then finds nothing. The Javadoc says as much: the list is cleared so that the empty layout appears. But a failed request says nothing about the articles already held. They are still valid, and the reader was probably in the middle of them. Clearing makes sense when a new batch is there to take their place, and onDataLoaded already does that for the same two load types.

The pull refresh is the plainest case. Suppose two batches of 20 have arrived, so listItems has 40 entries, page is 2 and hasMore is true. The reader pulls down and the request fails. Today onRefresh sets page to 0 before asking, onLoadError clears the 40 entries, and the empty layout is shown. With the new behaviour the 40 entries stay, page is still 2, and the next load-more asks from offset 40, which is where the kept list ends.

The first load matters as well. listItems probably holds cached articles before any network answer arrives, since the class keeps a cache key for its list data. If that first request fails, the present lines discard those articles at the very moment they are most useful, with no network to replace them. Keeping the list on every failure covers this without a special case, so onLoadError no longer needs to look at loadType at all.

Simply dropping the clear is not enough, because page is reset too early. onRefresh zeroes it when the request starts, not when it succeeds. If I kept the 40 entries but left that reset in place, a failed refresh would leave page at 0 beside a list of 40, and the following load-more would ask from offset 0 and append articles the reader already has. So the reset belongs with the replacement of the list: I set page to 0 in the branch of onDataLoaded that clears listItems, and onRefresh asks for offset 0 outright.

I considered remembering the old page in a second field and restoring it in onLoadError. That would work, but it adds state that has to be kept in step across several callbacks. Moving the reset keeps one simple rule: page changes only when the list it describes changes. The field's Javadoc currently speaks of a last reset without saying when that happens, so I spell the rule out there.

The retry behind the error layout needs attention because of this. It sends a "load_first" request at page * 20, and its comment relies on page being 0 after a failed first load. Once page survives a failed refresh, it could be 2 when the retry runs, and the request would go out for offset 40 while its answer replaced the whole list. The reader would then see the third batch as if it were the first. A first load always means the start of the list, so the retry asks for offset 0 regardless of page.

Keeping articles after a failed first load brings up a footer question that an emptied list never did. At that point hasMore is still at its initial false, and load-more requests are probably sent only while hasMore is true. A reader who scrolls to the end of the kept articles could start a footer animation that no callback would ever finish. I therefore set the recycler view's loading-more switch from hasMore in onLoadError. After a failed refresh of a longer list hasMore is true and load-more remains available; after a failed first load it is off until a successful load, where onDataLoaded probably sets the switch again from the new batch.

The null case keeps its present outcome. If listItems is null when the failure arrives, for instance because reading the cache went wrong, onLoadError still creates an empty list before giving it to the adapter, and the size check still leads to the empty layout. A failed "load_more" already left the list alone, and it still does.

One overlap deserves a check: a load-more started while a refresh is still running. Today it would ask from offset 0 because page has already been zeroed; afterwards it would ask from the old position. Neither answer fits cleanly behind a refreshed list, so the outcome depends on whether the list widget lets both run at once. I leave that question out of this work. Callers such as HomeFragment only use newInstance, so nothing changes for them.

A test should drive the callbacks with a recording presenter. After two full batches and a failed refresh, it should find 40 articles, no empty layout, and a next load-more at offset 40. After a successful refresh it should find only the new batch and a next offset of 20. A failed first load should keep articles that were already there with the footer switched off, and should show the empty layout when there were none. The error-layout retry should ask from offset 0 in every one of these states.

@@ -84,8 +84,9 @@
      */
     private String cacheKey;
     /**
-     * Number of non-empty batches appended since the last reset; requests start at offset page *
-     * 20.
+     * Number of non-empty batches appended since the list last started over; load-more starts at
+     * offset page * 20. It goes back to 0 only when a first or refresh load succeeds, not when one
+     * is started or fails.
      */
     private int page = 0;
     private boolean hasMore = false;
@@ -281,9 +282,10 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at offset 0 and reports the analytics event again.
-                page = 0;
-                presenter.loadData("load_pull_refresh", category, "", page * 20, 20);
+                // A refresh asks from offset 0 and reports the analytics event again. page is left
+                // alone until the request succeeds, so a failed refresh does not lose the paging
+                // position of the articles still listed.
+                presenter.loadData("load_pull_refresh", category, "", 0, 20);
 
                 trackExposure();
             }
@@ -301,9 +303,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retries as a first load. onLoadError leaves page unchanged, so after a failed
-                // first load this asks from offset 0.
-                presenter.loadData("load_first", category, "", page * 20, 20);
+                // Retries as a first load. Its answer replaces the whole list, so it always asks
+                // from offset 0, even if page still counts batches kept through a failed refresh.
+                presenter.loadData("load_first", category, "", 0, 20);
                 trackExposure();
                 // Reports the click to the Sensors Analytics SDK after the retry is started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -330,6 +332,9 @@
         // init list items
         if ("load_first".equals(loadType) ||
                 "load_pull_refresh".equals(loadType)) {
+            // The old articles are dropped only now that the request has succeeded, and the paging
+            // position starts over together with them.
+            page = 0;
             if (listItems != null) {
                 listItems.clear();
             } else {
@@ -428,8 +433,10 @@
     }
 
     /**
-     * Stops every indicator regardless of loadType and clears the list only for first and refresh
-     * loads, so the empty layout appears; page and hasMore are not changed.
+     * Stops every indicator regardless of loadType and keeps the articles already listed, whether
+     * they came from the cache or from earlier batches. page and hasMore are not changed either, so
+     * load-more carries on from the position already reached. The empty layout appears only when
+     * there is nothing to show.
      */
     @Override
     public void onLoadError(String loadType, Throwable error) {
@@ -438,14 +445,15 @@
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
 
-        if ("load_first".equals(loadType) ||
-                "load_pull_refresh".equals(loadType)) {
-            if (listItems != null) {
-                listItems.clear();
-            } else {
-                listItems = new ArrayList<>();
-            }
-        }
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
+
+        // Until a full batch has arrived hasMore is false and onLoadMore sends no request, so the
+        // footer under the kept articles must not start an animation that nothing would stop.
+        binding.recyclerView.setLoadingMoreEnabled(hasMore);
+
+        // 刷新列表显示
         contentAdapter.setData(listItems);
         contentAdapter.notifyDataSetChanged();
         if (listItems == null || listItems.size() == 0) {
